Preconditions that depend on the number held by an AtomicInteger or AtomicLong still refer to the private field inside the object, which code outside the class cannot read. They should use the public accessor instead, as boxed numbers already do. Leave AtomicBoolean unchanged.

The class turns a field read on a boxed wrapper into a call on the same value, and the constructor's table decides which types qualify. That table holds only the eight java.lang wrappers, from Integer to Short. Type names are matched in full, so an atomic number finds no entry and its argument stays a raw field read. In the JDK that field is a private one called value, so a precondition phrased over it is of little use to anything that has to state or set up the condition from outside.

The need is the same as for Integer, and AtomicInteger and AtomicLong both have a public get() that returns exactly what the field holds. Two more table entries are therefore enough: the existing walk over conditions, parameters and array indexes picks them up, and the new call arguments get registered in the Trace like the others. A separate pass for atomics would only repeat that walk. I prefer get() to intValue() or longValue(), which the atomics also inherit from Number, because it is their own accessor and reads more naturally in a precondition.

AtomicBoolean looks like an obvious third entry, but it stores its state as an int while get() returns boolean. The rewritten argument keeps the type of the field read, so the call would be labelled int and probably compared with 0 or 1. Supporting it means converting the other side of the condition too, so I leave it out and say why next to the entries. Subclasses of the two atomics also stay as they are, since only exact names match. The header and the comment on the map speak only of wrappers and unboxing, so both need to cover atomics as well.

Take a condition counter.value > 0 with counter an AtomicInteger. Today the lookup for java.util.concurrent.atomic.AtomicInteger gives null and the condition keeps counter.value; with the entry it gives "get()" and the first side becomes counter.get(), still typed int. An Integer operand gives "intValue()" both before and after. A test should pin down both atomics, one wrapper, and an AtomicBoolean read that comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites precondition arguments so that a field read on a boxed wrapper value (Integer, Boolean,
- * Byte, Character, Double, Float, Long, Short) becomes a call to that wrapper's unboxing method,
- * such as intValue(). The public postProcess walks each condition's two arguments, and
+ * Byte, Character, Double, Float, Long, Short) or on an atomic number (AtomicInteger, AtomicLong)
+ * becomes a call to the public method that returns the held value, such as intValue() or get().
+ * The public postProcess walks each condition's two arguments, and
  * tryToReplaceArgument dispatches by argument kind, recursing into complex arguments, call and
  * allocation parameters and array indexes. A non-null return means "use this instead" and a null
  * return means "keep the original", so containers are edited in place. Every newly built
@@ -27,8 +28,9 @@
 public class BoxedTypesReplacement {
 
   /**
-   * Maps a wrapper's fully qualified class name to the unboxing call text placed in the rewritten
-   * argument; it is filled once in the private constructor and only read afterwards.
+   * Maps the fully qualified class name of a boxed wrapper or atomic number to the text of the call
+   * that returns its held value, as placed in the rewritten argument; it is filled once in the
+   * private constructor and only read afterwards.
    */
   private HashMap<String, String> _typeToMethod = new HashMap<String, String>();
 
@@ -49,6 +51,11 @@
     _typeToMethod.put("java.lang.Float", "floatValue()");
     _typeToMethod.put("java.lang.Long", "longValue()");
     _typeToMethod.put("java.lang.Short", "shortValue()");
+
+    // AtomicBoolean is left out on purpose: it stores its state as an int, while its get()
+    // returns a boolean, and the rewritten argument keeps the type of the field.
+    _typeToMethod.put("java.util.concurrent.atomic.AtomicInteger", "get()");
+    _typeToMethod.put("java.util.concurrent.atomic.AtomicLong", "get()");
   }
 
   /**
